Once the category filter popup has been filled, its selected row can only be changed by supplying the whole filter list again. That rebuilds the list and loses the reader's scroll position. Callers should be able to move the selection mark to another row, or clear it, on a popup that already has its list, with the scroll position kept. Existing ways of filling the popup must behave as before.

The selected index is a final field of FilterAdapter, so an adapter keeps the mark it was created with. The only way to mark another row is to go through bindFilters again, which creates a new FilterAdapter and also a new LinearLayoutManager. The caller must still have the list at hand. The RecyclerView also starts over from the top, because both the adapter and the object that tracks the scroll offset are replaced. That is a heavy price for moving one mark, and it shows most when the popup stays open after a tap or the list is long enough to scroll.

I want a method on the popup, setSelectedIndex, that changes the index on the adapter already in place and redraws only the affected rows. The field has to lose its final modifier for that; it stays public under the same name and type, so code that reads it still compiles. One alternative is to make bindFilters detect that it was given the same list and reuse the adapter. I reject it because the list is held by reference: a caller that changed its contents and bound it again would stop getting the full refresh it gets today. A separate method leaves bindFilters and setData with exactly their present effect.

Take five filters bound with index 1, where row 3 should now be marked. Today the caller passes all five again with 3, and every visible row is created afresh under a new layout manager. With the new method the adapter's index goes from 1 to 3 and only rows 1 and 3 are reported as changed, so the layout manager and its offset stay put. Take the same list bound with -1 and moved to 2: there is no old mark to remove, so only row 2 is reported. Going from 2 to -1 reports only row 2 and leaves nothing marked.

The -1 case matters because the field's comment already allows values outside the list to mean no selection. RecyclerView should not be told that a row it does not have has changed, so both the old and the new index need a range check before notifying; a small private helper does that for each. Setting the index it already has should do nothing, which avoids a pointless change animation. Before anything is bound there is no FilterAdapter and hence no row to mark, so I let the call pass without effect and say so in its comment; a later bindFilters supplies its own index anyway.

Two comments need care: the one in bindFilters says the selected index is fixed until the next call, which stops being true, and the field's comment should say who may change it. The category detail page and the search filter holder fill the popup through setData and bindFilters, and neither has to change. A test should pin down that the adapter and layout manager are the same instances after the mark moves, that an observer sees changes for rows 1 and 3 only in the first example, and that -1, an index equal to the list size, a repeated index and an unbound popup all pass without an invalid notification.

@@ -52,9 +52,10 @@
         public final List<RuleValuePair> filters;
         /**
          * Compared with each row position. A value outside 0 to size minus one, such as -1, leaves
-         * every row in plain style with its icon hidden.
+         * every row in plain style with its icon hidden. Change it only through
+         * CategoryFilterPopup.setSelectedIndex, which also redraws the affected rows.
          */
-        public final int selectedIndex;
+        public int selectedIndex;
 
         /**
          * ViewHolder for a filter item
@@ -144,10 +145,36 @@
     }
 
     public final void bindFilters(List<RuleValuePair> filters, int selectedIndex) {
-        // Each call replaces the adapter, so the list and the selected index are fixed until the
-        // next call.
+        // Each call replaces the adapter, so the list is fixed until the next call. The selected
+        // index can still be moved in between with setSelectedIndex.
         recyclerView.setAdapter(new FilterAdapter(filters, selectedIndex));
         // Rows are laid out top to bottom; the false argument means the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
+
+    /**
+     * Moves the selected mark within the list that is already bound and keeps the scroll position.
+     * An index outside the list, such as -1, clears the mark. Has no effect before a list is bound.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof FilterAdapter)) {
+            return;
+        }
+        FilterAdapter filterAdapter = (FilterAdapter) adapter;
+        int previousIndex = filterAdapter.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        filterAdapter.selectedIndex = selectedIndex;
+        notifyRowChanged(filterAdapter, previousIndex);
+        notifyRowChanged(filterAdapter, selectedIndex);
+    }
+
+    private void notifyRowChanged(FilterAdapter adapter, int index) {
+        // An index outside the list means "no selection", so there is no row to redraw.
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
